The chapter index forgets how the user left it. Whenever reader data is delivered again, the list is configured from scratch, so the variant picked through loadChapters falls back to the default and the scroll position is probably lost as well. The variant is also gone after the fragment is recreated, for example on rotation. A loadChapters call that arrives before the first data is overridden once that data comes. The index should keep the chosen variant in all three cases, and keep the scroll position when data is redelivered, so that readers do not lose their place.

The present code has one notion of which variant of the list is showing: the loadPending flag. setupAdapter stores whatever it is given there, and loadChapters passes the inverse, so each call flips the list between two variants. That works as long as nothing else calls setupAdapter between two flips.

Something else does. Every data delivery launches configureList on the main dispatcher, and the linear and grid index fragments both call setupAdapter with false from their configureList. The base setupAdapter then overwrites the flag, so a delivery does more than refresh the data: it silently undoes the user's choice. The flag is also a plain field initialised to false, and nothing in the fragment writes it to saved state, so a recreated fragment starts from the default.

A concrete sequence shows it. The first delivery leaves loadPending at false. The user triggers loadChapters, which passes true and stores true. A second delivery runs configureList, the subclass passes false, and the flag is false again with the default variant showing. The next loadChapters passes true, so the user has to ask for the same thing twice. With the new code the second delivery notes true beforehand, sees false after configureList, and calls setupAdapter once more with true. The next loadChapters then passes false, which is what a toggle should do.

The scroll position belongs to the same problem. Setting up the list again most likely means a new adapter and perhaps a new layout manager, and either one sends a RecyclerView back to the top. I want to restore the position together with the variant, because a position only makes sense in the arrangement it was taken from. Restoring item 40 into the other variant could show a different chapter altogether.

So a delivery goes through one private step that wraps configureList: it reads the flag and the layout manager's saved state first, lets configureList do its usual work, repeats setupAdapter only if the flag has changed, and hands the saved state to whichever layout manager is installed by then. The reading has to come first, since afterwards the old layout manager may be gone. Using the layout manager's own state rather than a bare item index keeps the pixel offset too, and it spares the base class from knowing whether a subclass uses a linear or a grid layout.

The obvious alternative is to have the subclasses pass the remembered flag instead of a fixed false. That would avoid building the adapter twice, but it spreads the rule over several classes, and any later subclass could forget it. Overriding the argument inside the base setupAdapter does not work either: a subclass receives false as its own parameter and probably builds its adapter from that, whatever the base stores. Repeating the call from the base costs one extra adapter setup, and only when the non-default variant is active during a delivery. I accept that cost.

The comparison also covers the favourites fragment. It overrides configureList, and if that override never goes through setupAdapter, the flag is the same before and after, so no second setup happens. On a first delivery with the default flag, the linear and grid fragments go from false to false and likewise get exactly one setup, as they do today.

On the first delivery there is normally no layout manager yet, because the existing scrollToTop comment says subclasses install it later. The saved state is then null and nothing is restored, which leaves alone whatever the RecyclerView restores by itself when a view is recreated. That is also why I write only the flag to the fragment's saved state and not the scroll position: the list view handles its own layout state through the normal view mechanism, and a second copy could only disagree with it.

If a new delivery carries a shorter list, the saved position may lie past its end. The stock linear and grid layout managers ignore such an anchor and start at the top, so I need no bounds check. A scrollToTop without animation that arrives right after a delivery still wins, since scrollToPosition on those managers discards a restored anchor that has not been laid out yet.

For recreation, I read the flag in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the stored value cannot overwrite a newer choice when the same instance builds a second view. In that second case the field is still alive and the next delivery applies it. If the saved flag is true after a rotation, the first delivery configures the list with false and then sets it up with true. If there is no saved state, the flag stays false.

The remaining gap is a loadChapters call before any data exists. Today it runs setupAdapter straight away, although currentReaderData has nothing to return, so a subclass that reads it there would probably fail; and even if it does not, the later delivery resets the flag. I want such a call to flip the flag and stop. The loader, already made visible on entry, stays up until the first delivery has configured the list and hides it. One early call gives true after the first delivery, and two early calls give false, the same parity as two calls made later. Once data has arrived, loadChapters runs as before, and I leave its effect on scrolling alone.

All reads and writes of the flag stay on the main thread: the delivery work is launched on Dispatchers.Main, and loadChapters uses lifecycleScope, which is main-bound. If a call lands after the data is stored but before the launched work runs, it sets the flag and the refresh then preserves it. One thing still has to be checked: that the subclasses install their adapter and layout manager within configureList and setupAdapter themselves, and not from background work that finishes afterwards, since the position is restored as soon as those calls return.

A test can use a small subclass that records the values passed to setupAdapter and calls it with false from configureList. It should pin down false for a first delivery; false then true for a delivery after one loadChapters; the same pair after recreation with the flag saved as true; and no setupAdapter call at all for a loadChapters before data. A further case should scroll a long list, deliver again, and check after layout that the first visible item is unchanged.

@@ -3,11 +3,14 @@
  * lay out and fill the list. onViewCreated must run first, since it sets the favourites model and
  * binding that configureList, loadChapters and scrollToTop read. Each data delivery runs
  * configureList on the main thread, and loadChapters rebuilds the adapter through setupAdapter.
+ * The variant chosen through loadChapters outlives later deliveries and fragment recreation, and a
+ * later delivery also keeps the scroll position.
  */
 package quran.reader.index
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 import app.res.LayoutIds
 import app.res.StringResources
 
+// Saved-state key of the flag that the last adapter setup used
+private const val STATE_LOAD_PENDING = "index_load_pending"
+
 abstract class BaseIndexFragment : ReloadableFragment(),
   ScrollToTopListener {
 
@@ -42,7 +48,9 @@
    * Written from the listener callback and empty until the first delivery.
    */
   private val readerData = AtomicReference<ReaderData>()
-  // Flag of the last adapter setup; loadChapters passes its inverse
+  // Flag of the last adapter setup; loadChapters passes its inverse. Before the first delivery it
+  // holds the flag to apply once the data is there. It is kept in the saved state and is only
+  // touched on the main thread.
   private var loadPending = false
   val currentReaderData: ReaderData get() = readerData.get()
 
@@ -56,6 +64,36 @@
 
   protected open fun setupAdapter(list: RecyclerView2, ctx: Context, loadPendingChapter: Boolean) {
     loadPending = loadPendingChapter
+  }
+
+  /**
+   * Configures the list for a data delivery and then puts back what the user had before it: the
+   * variant chosen through loadChapters and the place in the list.
+   */
+  private fun refreshList(list: RecyclerView2, ctx: Context) {
+    val chosenPending = loadPending
+    // Read first, since configureList may replace both the adapter and the layout manager. On the
+    // first delivery there is usually no layout manager yet, and so no place to keep.
+    val place = list.layoutManager?.onSaveInstanceState()
+
+    configureList(list, ctx)
+
+    // Subclasses may set up their adapter with a fixed flag in configureList. Only when that
+    // changed the variant is a second setup needed.
+    if (loadPending != chosenPending) {
+      setupAdapter(list, ctx, chosenPending)
+    }
+
+    // The place was taken in the chosen variant, so it is restored after that variant is back.
+    restorePlace(list, place)
+  }
+
+  private fun restorePlace(list: RecyclerView2, place: Parcelable?) {
+    val manager = list.layoutManager
+    if (place != null && manager != null) {
+      // Takes effect in the next layout pass.
+      manager.onRestoreInstanceState(place)
+    }
   }
 
   override fun scrollToTop(smooth: Boolean) {
@@ -75,6 +113,15 @@
 
     if (context is ActivityReaderIndexPage) {
       context.setIndexFragment(this)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Done once per instance, so a second view of the same fragment keeps the newer choice.
+    if (savedInstanceState != null) {
+      loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false)
     }
   }
 
@@ -108,7 +155,7 @@
           // lifecycleScope belongs to the fragment, not its view, so this work is cancelled only
           // when the fragment is destroyed.
           lifecycleScope.launch(Dispatchers.Main) {
-            configureList(binding.list, view.context)
+            refreshList(binding.list, view.context)
             binding.loader.visibility = View.GONE
           }
         }
@@ -116,12 +163,23 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOAD_PENDING, loadPending)
+  }
+
   override fun loadChapters(ctx: Context) {
     binding.loader.visibility = View.VISIBLE
+    if (readerData.get() == null) {
+      // There is nothing to list yet: note the choice and let the first delivery apply it. The
+      // loader stays up until that delivery hides it.
+      loadPending = !loadPending
+      return
+    }
     lifecycleScope.launch {
       val list = binding.list
-      // Example: after configureList's setupAdapter(false) the flag is false, so this call passes
-      // true and stores it; a second call then passes false.
+      // Example: while the flag is false, this call passes true and stores it; a second call then
+      // passes false, even if a data delivery came in between.
       setupAdapter(list, ctx, !loadPending)
       withContext(Dispatchers.Main) {
         binding.loader.visibility = View.GONE
